The save button always writes the cropped image to a file ending in ".jpg", even when the crop screen is set to compress as PNG or WebP. Consumers that rely on the extension then mislabel or misdecode the result. Worse, a failed compression is treated as success: the caller gets RESULT_OK and a path to an empty or partial file. Saving should name the file after the format actually used. Any failed write, whether the file will not open or the image will not compress, should come back as RESULT_CANCELED and leave no stray file behind.

Today the touch listener crops the bitmap on ACTION_DOWN and builds a file name from a fixed prefix, the current milliseconds and a literal ".jpg". It then opens a FileOutputStream on that file and calls croppedImage.compress with activity.format at quality 90. Only an IOException from opening the stream leads to RESULT_CANCELED. Otherwise the code wraps the file URI in an intent and reports RESULT_OK.

Two problems come straight out of those lines. The first is the extension. It ignores activity.format entirely, so a PNG crop is saved as "tmp_avatar_<millis>.jpg". Anything downstream that guesses the type from the name, such as a content type, a share target or an upload, is handed a wrong label. The second is that Bitmap.compress returns a boolean, and the code throws it away. When compress returns false, the stream is closed, the file sits there with nothing or only part of an image in it, and the caller still gets RESULT_OK with "image-path" pointing at that file. On the IOException path the cropped bitmap is also never recycled, and whatever file the failed open may have created is left in the private files directory.

The extension should follow the format. I want a small helper that maps the compress format to an extension. PNG gives ".png". Any WebP variant gives ".webp". JPEG, and anything the helper does not know, keeps ".jpg". I test WebP with format.name().startsWith("WEBP") rather than naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants. Those only exist on recent platform levels, and the name test covers them and the older WEBP alike without referring to fields that may be missing at compile or run time. A switch over the enum is the shape the code suggests, but it would hit exactly that problem. The helper also tolerates a null format by falling back to ".jpg". That keeps the name well formed, and compress itself would still reject a null format later.

Take a save at 1700000000000 milliseconds. With activity.format set to PNG, the present lines produce "tmp_avatar_1700000000000.jpg" holding PNG bytes. The new lines produce "tmp_avatar_1700000000000.png". With JPEG the name stays "tmp_avatar_1700000000000.jpg", so the common case does not change at all.

For failures, the cleanest shape is one success flag. The compress result goes into it. The catch block for IOException logs as before and forces the flag to false. The finally block still closes the stream. After that, a single failure branch deletes the file, recycles the bitmap, sets RESULT_CANCELED, finishes and returns true. The catch block keeps its "Cannot open file" message. A false from compress gets its own log line, so the two causes can still be told apart. The return now happens after the finally block rather than inside the catch, so the comment on the finally block has to change. It now says the stream is closed before the failure check, which also means the file is closed before it is deleted.

I also flush the stream explicitly after a successful compress. closeQuietly swallows any error from close, but a FileOutputStream does not buffer and its flush does nothing, so an explicit flush cannot surface a write error as an IOException. If the flush throws after compress returned true, the catch block resets the flag, so that case cannot slip through either.

Deleting the leftover file goes into its own small helper. It checks that the file exists, attempts the delete, and logs a warning if the delete fails. A leftover temp file is not worth failing harder over, but it should not vanish from the log either. It uses the same "CropImage" tag as the rest of the file.

What stays the same: the success path still builds the intent from imageUri.toString(), puts the same string under "image-path", sets RESULT_OK, recycles after compress has finished, and finishes. The null-URI branch and the outer catch-all are untouched, so an unexpected exception still finishes without a result. The header comment needs two corrections. It has to say that the extension matches the format, and that a failed compression also yields RESULT_CANCELED with the partial file removed. The change a caller will notice is that a compress failure now returns RESULT_CANCELED instead of RESULT_OK with a broken file.

One edge I am leaving alone is a RuntimeException thrown from inside compress, for example on an already recycled bitmap. That still lands in the outer catch, which finishes without a result and can leave a file behind. Handling it would mean hoisting the file out of the outer try, which is a separate change. The quality value of 90 is meaningless for PNG, but passing it is harmless, and I do not want to alter what JPEG output looks like.

A test should pin down three things. First, the name carries ".png" for PNG, ".webp" for WebP and ".jpg" for JPEG. Second, when compress returns false, the activity receives RESULT_CANCELED and no file with the time-stamped name remains. Third, a normal JPEG save still returns RESULT_OK with matching action and "image-path" strings that end in ".jpg".

@@ -1,9 +1,11 @@
 /*
  * On the first finger-down on the save button, crops the image from the activity's PinchImageView,
  * compresses it at quality 90 in activity.format into a new time-stamped file under the app's
- * private files directory, and finishes the activity. On success the result is RESULT_OK with an
- * intent whose action and "image-path" extra both hold the file URI string. If the file cannot be
- * written the result is RESULT_CANCELED; any other exception finishes without setting a result.
+ * private files directory, named with the extension of that format, and finishes the activity. On
+ * success the result is RESULT_OK with an intent whose action and "image-path" extra both hold the
+ * file URI string. If the file cannot be written or the image cannot be compressed, the partial
+ * file is deleted and the result is RESULT_CANCELED; any other exception finishes without setting
+ * a result.
  */
 package in.peltatia.simplecropimage;
 
@@ -32,25 +34,38 @@
             try {
                 Bitmap croppedImage = activity.imageView.cropBitmap();
                 OutputStream outputStream = null;
-                // The millisecond time stamp gives each save its own file name.
-                File file = activity.getApplicationContext().getFileStreamPath("tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+                // The millisecond time stamp gives each save its own file name; the extension
+                // follows the format the image is compressed in.
+                File file = activity.getApplicationContext().getFileStreamPath("tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + extensionFor(activity.format));
 
 
                 Uri imageUri = Uri.fromFile(file);
                 if(imageUri!=null) {
 
+                    boolean written = false;
                     try {
                         outputStream = new FileOutputStream(file);
-                        croppedImage.compress(activity.format, 90, outputStream);
+                        written = croppedImage.compress(activity.format, 90, outputStream);
+                        if (written) {
+                            outputStream.flush();
+                        } else {
+                            Log.e("CropImage", "Cannot compress image into: " + imageUri);
+                        }
                     } catch (IOException ex) {
                         Log.e("CropImage", "Cannot open file: " + imageUri, ex);
+                        written = false;
+                    } finally {
+                        // Runs before the failure check below, so the stream is closed before
+                        // a partly written file is deleted.
+                        closeQuietly(outputStream);
+                    }
+
+                    if (!written) {
+                        discardFile(file);
+                        croppedImage.recycle();
                         activity.setResult(Activity.RESULT_CANCELED);
                         activity.finish();
                         return true;
-                    } finally {
-                        // Also runs before the return in the catch block, so the stream is closed
-                        // on both paths.
-                        closeQuietly(outputStream);
                     }
 
                     Bundle extras = new Bundle();
@@ -79,6 +94,29 @@
     }
 
     /**
+     * Picks the file name extension matching the format the image is compressed in, falling
+     * back to ".jpg" for JPEG and for any format not known here.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Removes a file left behind by a failed save; a failed delete is only logged.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("CropImage", "Cannot delete unfinished file: " + file);
+        }
+    }
+
+    /**
      * Ignores close errors and accepts null, since the stream may never have been opened.
      */
     private static void closeQuietly(Closeable closeable) {
